Finishing a drink of the glass soda currently runs the soda powers and hands back the empty glass on both the client and the server. On the client this can leave a phantom glass block in the inventory, or an attempted drop that never reaches the world, whenever the stack is not used up. The powers also probably fire twice per drink. The powers and the returned glass should happen once, on the server, which owns the inventory and the effects. The client should only show what the held stack becomes, so the player sees the same result the server saves.

func_77654_b is the hook that runs when the use animation completes. Minecraft calls it on both logical sides: once in the client world for the local player and once in the server world. The method makes no distinction between the two. It builds the glass stack, calls super, builds a dependency map holding only the entity, calls BsgenericsodapowersProcedure.executeProcedure, and then returns the glass or pushes it into the player's inventory.

The handout is where the trouble shows. If the stack is not empty after super and the drinker is a non-creative player, the code calls func_70441_a on the player's inventory with the glass, and func_71019_a if that insert fails. Done in the client world, that insert changes an inventory the server knows nothing about. The result is a glass block that appears in a slot until something resyncs it, and may vanish when the player tries to use it. On the server the same call is correct and is what the player should keep. The drop fallback has the same problem: on the client there is no authority to spawn a real item entity, so at best nothing happens.

The procedure call has the same shape. I cannot tell from here exactly what BsgenericsodapowersProcedure does beyond taking the entity. Its name suggests it applies the soda's powers, probably potion effects or similar changes to the entity. Running it from the client world means those changes are applied locally and then again through the server. At best that is redundant. At worst it causes flickering or doubled effects. Either way there is no reason for the client to run it.

Nothing on the client needs more than the visual result. The held item has to end up either as the glass, when the last drink is used up, or as the shrunken stack otherwise. The server sends the real slot contents afterwards. So the fix is to let super run on both sides, since it handles the eating itself and the hunger bookkeeping. Right after super, if world.field_72995_K is true, the method returns the same value the server branch would return and skips the procedure and the inventory insert. The server path stays exactly as it is today.

I considered checking for a server-side player type instead, but that would leave non-player drinkers running the procedure on the client. The world flag is the one check that covers every entity and is already reachable from the World argument the method receives. I also considered keeping the procedure on both sides and guarding only the handout. That would still leave the powers running twice, so both belong behind the same check.

Returning retval on the client when the stack is empty is deliberate. It mirrors what the server will write into the hand, so the glass appears immediately instead of after a round trip. Returning itemstack otherwise likewise mirrors the server. Because retval is still built before super, both sides hand back an identical single stack of Blocks.field_150359_w. The comment above that line currently says every branch hands it out. That stops being true for the client, which only shows it, so the comment needs rewording. The class header comment describes the procedure and handout as unconditional and needs the same correction.

Take a player in survival holding five of the drink. Today, on the client, super shrinks the stack to four, the procedure runs, and func_70441_a puts a glass block in the client inventory. The server does the same and syncs its own glass, so for a moment the client can show two glass blocks where the server has one. With the new lines the client returns the four-stack and touches nothing else. The server runs the procedure once, inserts one glass block, and syncs it, so the player ends up with four drinks and one glass on both sides.

Take the same player holding exactly one drink. Super empties the stack on each side. Today both sides also run the procedure, then both return retval. With the change the client returns retval without running the procedure, and the server runs it once and returns retval. The hand shows the glass right away and the server confirms it, so nothing visible changes except that the powers are no longer applied locally.

In creative mode super does not shrink the stack, so both sides take the non-empty path. The creative check already skips the handout there. With the new lines the client returns itemstack before reaching the procedure, so creative drinking still triggers the powers exactly once, on the server. A non-player drinker follows the same split. Any procedure effect happens on the server only, and no inventory code was ever involved for it.

The procedure keeps receiving a fresh map with just "entity", now only from the server. If BsgenericsodapowersProcedure itself checks for the client world, that check becomes redundant but harmless. It still has to be checked that it does not rely on a client-side call to play something purely cosmetic. If it did, that effect would need to be sent from the server, which is the normal route anyway.

A test should cover three cases. First, a survival player with a stack larger than one: one glass block in the server inventory, none added on the client, and the procedure invoked once per drink. Second, a single drink: glass in hand on both sides and still a single procedure call. Third, creative mode: the stack is untouched, no glass is given, and the procedure runs once on the server.

@@ -1,10 +1,12 @@
 /*
- * Defines a food item registered as bsnacks:bsccglas. When use finishes, it runs
- * BsgenericsodapowersProcedure on the user and hands out one Blocks.field_150359_w stack.
+ * Defines a food item registered as bsnacks:bsccglas. When use finishes on the server, it runs
+ * BsgenericsodapowersProcedure on the user and hands out one Blocks.field_150359_w stack; the
+ * client only mirrors what the held stack becomes and leaves powers and inventory to the server.
  * initElements queues a supplier for the nested FoodItemCustom, whose constructor fixes its
  * properties and registry name, and the ObjectHolder field later holds the registered instance. At
- * the end of use, func_77654_b runs super first, then the procedure, then either returns the new
- * stack or gives it to the player.
+ * the end of use, func_77654_b runs super first on both sides. On the client it then only returns
+ * the new stack or the remaining one; on the server it runs the procedure, then either returns the
+ * new stack or gives it to the player.
  */
 package net.fenritor.bsnacks.item;
 
@@ -71,10 +73,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// This is made before super runs, so whichever branch below is taken hands out this
-			// same single stack.
+			// This is made before super runs, so the client shows and the server hands out this
+			// same single stack, whichever branch below is taken.
 			ItemStack retval = new ItemStack(Blocks.field_150359_w, 1);
 			super.func_77654_b(itemstack, world, entity);
+			if (world.field_72995_K) {
+				// The client only mirrors what the held stack becomes. The powers and any glass
+				// put into the inventory come from the server, which syncs them back, so doing
+				// either here would apply them a second time or leave a ghost item behind.
+				return itemstack.func_190926_b() ? retval : itemstack;
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// A fresh map per use carries only the entity under the key "entity", so nothing
